On the profile screen, pressing sign-out gives no sign that anything is happening while the app waits for active journey data. Every further press during that wait starts its own check, so several identical alerts can appear once the data arrives.

The view model should tell the screen whether the sign-out button can currently be used. The button should be unavailable while journeys are being checked and while a confirmed sign-out is running, and available again afterwards, including after a failure. Presses made while it is unavailable should be ignored. Alert contents and the HUD stay as they are.

Today `onSignOutPressed` launches a coroutine on every call and suspends in `hasJourneys.first()`. The comment there already admits that the alert may be delayed until journey data is available. Nothing records that a check is pending, so the view model can neither report it to the screen nor recognise a second press. The delay is legitimate, because signing out is not offered while a journey is active. What is missing is any state that describes the delay.

A concrete case shows the effect. Suppose `activeJourneys` has not emitted yet and the user presses sign-out three times. Under the present lines three coroutines wait in `first()`. When an empty list arrives, each of them gets false for `hasJourneys` and goes on to ask for confirmation, so three alerts are requested. With a non-empty list, each gets true and the information alert is requested three times instead.

I want one private `MutableStateFlow<Boolean>`, `isSignOutBusy`, and a public observable derived from it, `isSignOutButtonEnabled`. The observable uses `mapLatest` and `toInitializedObservable`, and its initial value is true because nothing is running when the view model is constructed. In the example above, the first press moves the flag from false to true, and the second and third presses return immediately. When the empty list arrives, the flag goes back to false and one confirmation is requested. The observable therefore goes from true to false and back to true.

The flag has to be claimed before the `launch`, not inside it. If the coroutine claimed it, a second press could slip in before the first coroutine had started. `compareAndSet` performs the test and the claim in one atomic step, so the guard does not depend on which thread delivers the press. An ignored press is simply dropped. Queuing it would only bring back the second alert.

The harder question is when to release the flag. Keeping the button disabled until the alert is answered sounds natural, but an alert can probably be dismissed without any of its buttons being pressed. A flag released only from button actions would then leave sign-out disabled for the rest of the view model's life. I therefore release it as soon as `first()` has given its answer. The alert is built straight afterwards in the same coroutine, and once it is on screen it probably blocks the button itself.

The release belongs in a `finally` around `first()`. That call can fail, for example with `NoSuchElementException` if the flow completes without emitting, and the user should not lose the button because of it. The exception still leaves the coroutine as it does now. The only gap is a scope that is cancelled before the launched coroutine starts, since the `finally` is then never reached. A view model whose scope is cancelled can no longer launch a check anyway, so I accept that.

The confirmed sign-out needs the same treatment. `signOut` shows the HUD for as long as `authService.signOut()` runs, and the button should be reported as unavailable during that time too. Here I set the flag to true without testing it first: the user has already confirmed, and a confirmed sign-out must never be skipped because the flag happens to be taken. If `authService.signOut()` throws, the present code lets the exception out of `signOut`. The new code does the same, but puts the flag back to false first, so the user can try again.

I considered wrapping the journey check in the HUD instead, since `hudBuilder` is already at hand. That would put a blocking overlay on the screen for a wait with no upper bound, and it would change what users see even when journey data is available at once. A disabled button is milder and leaves its appearance to the screen. When the data is already there, the flag is true only briefly, and because a `MutableStateFlow` conflates its values, the screen may not notice the change at all.

Callers keep working unchanged. `ProfileLayout.kt` constructs the view model with `alertBuilder`, `hudBuilder` and `navigator`, and the constructor stays the same. The layout still has to bind the new observable before the button looks disabled, which is a separate step. The guard against repeated presses works without it. The class header also needs a sentence on this, because it describes the sign-out flow and would otherwise omit that presses can be ignored.

A test should use a fake journeys service whose flow has not emitted. It should press sign-out twice, check that `isSignOutButtonEnabled` is false, then emit an empty list and expect exactly one alert and an enabled button. A second test should suspend the fake `signOut()` and expect the button to be disabled until it returns. A third should make `signOut()` throw and expect the button to be enabled again. It is also worth checking that a new press after an alert has been requested starts a fresh check.

@@ -3,6 +3,8 @@
  * Visibility of the account, payment, notification and subscription panels follows the navigator's
  * routing state, and the row presses move that state. Sign-out first checks for active journeys,
  * then either shows an information alert or asks for confirmation before signing out under a HUD.
+ * While that check or the sign-out itself is running, the sign-out button is reported as disabled
+ * and further presses on it are ignored.
  * Services come from Koin and are resolved during construction, because field initializers read
  * them, so they must be registered before the view model is created.
  */
@@ -29,6 +31,7 @@
 import com.splendo.kaluga.hud.build
 import com.splendo.kaluga.hud.presentDuring
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -128,6 +131,20 @@
      */
     private val hasJourneys = journeyService.activeJourneys.mapLatest { it.isNotEmpty() }.distinctUntilChanged()
 
+    /**
+     * True from a sign-out press until the journey check has an answer, and again while a confirmed
+     * sign-out runs. It is false while an alert waits for the user, because an alert may be
+     * dismissed without any of its buttons being pressed.
+     */
+    private val isSignOutBusy = MutableStateFlow(false)
+
+    /**
+     * Starts true, because no check or sign-out is running when the view model is created.
+     */
+    val isSignOutButtonEnabled: FlowInitializedObservable<Boolean> = isSignOutBusy
+        .mapLatest { isBusy -> !isBusy }
+        .toInitializedObservable(true, coroutineScope)
+
     fun onAccountPressed() {
         navigator.navigate(ProfileRoutingNavigator.RoutingState.Account)
     }
@@ -145,11 +162,21 @@
     }
 
     fun onSignOutPressed() {
-        // first() suspends until activeJourneys emits once, so the alert may be delayed until
-        // journey data is available.
+        // Claimed before launching, so that a second press cannot start another check and show
+        // another alert while the first one is still waiting.
+        if (!isSignOutBusy.compareAndSet(expect = false, update = true)) return
+
         coroutineScope.launch {
+            // first() suspends until activeJourneys emits once, so the alert may be delayed until
+            // journey data is available.
+            val hasActiveJourney = try {
+                hasJourneys.first()
+            } finally {
+                // Also released when the check fails, so that the user can try again.
+                isSignOutBusy.value = false
+            }
             // Signing out is not offered while a journey is still active
-            if (hasJourneys.first()) {
+            if (hasActiveJourney) {
                 alertBuilder.buildAlert(coroutineScope) {
                     setTitle(Strings.profileSignOutText)
                     setMessage(Strings.profileSignOutActiveJourneyText)
@@ -179,10 +206,17 @@
     }
 
     private suspend fun signOut() {
-        // The HUD is visible for as long as authService.signOut runs and is dismissed when it
-        // returns.
-        hudBuilder.build(coroutineScope).presentDuring {
-            authService.signOut()
+        // Set without checking the current value: the user has already confirmed, so this sign-out
+        // must not be skipped.
+        isSignOutBusy.value = true
+        try {
+            // The HUD is visible for as long as authService.signOut runs and is dismissed when it
+            // returns.
+            hudBuilder.build(coroutineScope).presentDuring {
+                authService.signOut()
+            }
+        } finally {
+            isSignOutBusy.value = false
         }
     }
 
